Catalog scripts cannot branch. The keywords run every child in order, and only rsb:script method blocks choose anything. Code that has to act differently depending on a value, such as a status, a type or a requested format, cannot be written today, because rsb:select is rejected as an unknown keyword.

Scripts need a multi-way choice. It should test one value, which may be a template, against several alternatives and run the first that matches, with an optional fallback when none does. Misplaced or incomplete branches should fail when the script is compiled, not when it runs.

Today the keyword set is fixed at rsb:script, rsb:info, rsb:set, rsb:call, rsb:push and rsb:throw. The constructor lowercases the element name, checks it against KEYWORDS, and compiles every child of every keyword except rsb:info. At run time execute dispatches on the keyword, and the container keywords run all of their children through runChildren. The only conditional behaviour is in runScript, where a nested rsb:script with a method attribute runs only when its method equals the context's method, ignoring case. Nothing else lets a script choose between paths.

Concretely, a script containing `<rsb:select value="[status]"><rsb:case match="open">...</rsb:case></rsb:select>` fails to compile today. The constructor throws XmlException with the message Unknown keyword "rsb:select". The workaround of nesting rsb:script method blocks only tests the HTTP-like method, not data, so an author has no way to express "if this attribute is X, do this".

I want to add three keywords that work together. rsb:select carries a required value attribute. Its direct children are rsb:case elements, each with a required match attribute, and at most one rsb:default. At run time the select expands its value and walks its branches in order. It runs the first case whose expanded match is equal to the expanded value, or the default when no case matches. If nothing matches and there is no default, the select does nothing. Both value and match are templates, which follows the class comment's rule that attribute values are templates and lets a case compare against another item's attribute.

The comparison is exact String.equals. runScript compares methods with equalsIgnoreCase, but that suits method names, which are conventionally case-insensitive. Data values such as codes and identifiers are not. An author who wants a case-insensitive match can still get one by normalising in the template, while a case-insensitive comparison could never be made exact again.

I considered modelling this as a boolean rsb:if with an expression attribute. The file has no expression evaluator, though, only TemplateUtils.expand, which turns a template into a string. Equality of two expanded strings is the one test I can build from what is here without inventing a language. A select with cases also covers the common multi-way case in one element instead of a chain of ifs.

Structure is checked at compile time, in the same place the unknown-keyword check lives. In the constructor, an rsb:select first calls required("value"). It then insists that every child is a branch and rejects a second rsb:default. Every other keyword that compiles children rejects a branch among them, with the message that the branch can only appear inside rsb:select. An rsb:case calls required("match"), so a case without a match fails with the existing "is required" message. rsb:info still skips its children entirely, so metadata blocks keep accepting anything, as they do now.

The root element needs its own check, because the public compile builds the root node and a bare rsb:case at the top would otherwise slip through. I split compile in two. The public entry rejects a root branch and then delegates to a private compileNode, which holds the existing UnsetKeyword test and builds everything else as a ScriptKeyword. The constructor recurses through compileNode, so the root check runs only once and the per-child check in the constructor covers every nested level. Callers keep calling ScriptKeyword.compile(XmlElement.parse(...)) exactly as before. A script without the new keywords compiles to the same tree, because compileNode makes the same choices compile made.

Inside a select, branches are built directly with new ScriptKeyword(child) rather than through compileNode. A branch can never be rsb:unset, since isBranch has just confirmed its name, and building it directly means the select's children are all ScriptKeywords. select can therefore cast each child and read its keyword and its match attribute through the private attribute helper, which is reachable because it is the same class. The cast is safe only because of the compile-time check, and that is one more reason the check belongs in the constructor rather than being left to run time.

In execute, rsb:select dispatches to select, and rsb:case and rsb:default simply run their children. A branch is only ever executed by its select, so the branch keywords do not decide anything themselves. Running a branch through its own execute, rather than calling runChildren on it from the select, keeps the context's location and the onStart, onEnd and onError notifications accurate. Listeners see the select, then the chosen branch, then its body. Unchosen branches never start. One detail: the match templates are expanded before the chosen branch calls setLocation, so an error while expanding a match reports the select's location. I can live with that, because the select is the element making the comparison.

Matches are expanded lazily, one case at a time, until one equals the value. Later cases are not expanded once an earlier one matches, so a template with side effects or errors in a later case does not run needlessly. The default can sit anywhere among the branches. It is remembered during the walk and used only after every case has failed, so `<rsb:default/>` placed first does not shadow the cases.

Here is an example. With the item's status attribute expanding to "closed", the script `<rsb:select value="[status]"><rsb:case match="open"><rsb:set attr="x" value="1"/></rsb:case><rsb:default><rsb:set attr="x" value="2"/></rsb:default></rsb:select>` is rejected today as an unknown keyword. Under the new lines it compiles. At run time "closed" does not equal "open", so the default runs and the current item's x becomes "2". If status expands to "open", the case runs, x becomes "1" and the default is skipped. Duplicate cases are allowed, and only the first equal one runs.

Other paths stay as they are. runScript scans element.children for rsb:script blocks with a method attribute. Since a branch can no longer sit directly under rsb:script, that scan is unaffected, and a select nested anywhere inside a method block works normally. writeTo visits the keyword name and then its children, so a select writes itself, then its branches, then their bodies, with no change needed there. set, call and push are untouched, and the body of a branch can use all of them. That includes a nested rsb:call whose rows then run through another select.

I also bring the class comment up to date so it lists the new keywords and the rule that branches live only inside a select.

Tests should pin down the following. A matching case runs and the others do not. The default runs only when no case matches, wherever it is placed. A select with no match and no default is a no-op. Match templates are expanded. Compile fails for a select without value, a case without match, a second default, a non-branch child of a select, a branch outside a select, and a branch used as the root. The existing catalog scripts should still compile through compile exactly as they do now.

@@ -6,12 +6,14 @@
 
 /**
  * The keywords of the catalog scripts: rsb:script (the script, and its method blocks), rsb:info
- * (metadata, skipped when run), rsb:set, rsb:call, rsb:push and rsb:throw. Attribute values are
- * templates.
+ * (metadata, skipped when run), rsb:set, rsb:call, rsb:push, rsb:throw and rsb:select with its
+ * rsb:case and rsb:default branches, which may appear only inside an rsb:select. Attribute values
+ * are templates.
  */
 public class ScriptKeyword implements KeywordNode {
 
-    private static final List<String> KEYWORDS = Arrays.asList("rsb:script", "rsb:info", "rsb:set", "rsb:call", "rsb:push", "rsb:throw");
+    private static final List<String> KEYWORDS = Arrays.asList("rsb:script", "rsb:info", "rsb:set", "rsb:call", "rsb:push", "rsb:throw",
+            "rsb:select", "rsb:case", "rsb:default");
 
     private final XmlElement element;
     private final String keyword;
@@ -19,10 +21,23 @@
 
     /** The keyword tree of a parsed script; rsb:unset is an UnsetKeyword. */
     public static KeywordNode compile(XmlElement element) throws XmlException {
+        if (isBranch(element)) {
+            throw new XmlException(element.name, "The keyword \"" + element.name + "\" can only appear inside rsb:select.", element);
+        }
+        return compileNode(element);
+    }
+
+    private static KeywordNode compileNode(XmlElement element) throws XmlException {
         if (UnsetKeyword.UNSET_DESCRIPTOR.resolveName(element).equals(element.name)) {
             return new UnsetKeyword(element);
         }
         return new ScriptKeyword(element);
+    }
+
+    /** Whether the element is an rsb:case or rsb:default, the branches of an rsb:select. */
+    private static boolean isBranch(XmlElement element) {
+        String name = element.name.toLowerCase();
+        return name.equals("rsb:case") || name.equals("rsb:default");
     }
 
     private ScriptKeyword(XmlElement element) throws XmlException {
@@ -31,10 +46,31 @@
         if (!KEYWORDS.contains(keyword)) {
             throw new XmlException(element.name, "Unknown keyword \"" + element.name + "\".", element);
         }
-        if (!keyword.equals("rsb:info")) {
+        if (keyword.equals("rsb:select")) {
+            required("value");
+            boolean hasDefault = false;
             for (XmlElement child : element.children) {
-                children.add(compile(child));
-            }
+                if (!isBranch(child)) {
+                    throw new XmlException(child.name, "Only rsb:case and rsb:default can appear inside rsb:select.", child);
+                }
+                if (child.name.equalsIgnoreCase("rsb:default")) {
+                    if (hasDefault) {
+                        throw new XmlException(child.name, "An rsb:select can have only one rsb:default.", child);
+                    }
+                    hasDefault = true;
+                }
+                children.add(new ScriptKeyword(child));
+            }
+        } else if (!keyword.equals("rsb:info")) {
+            for (XmlElement child : element.children) {
+                if (isBranch(child)) {
+                    throw new XmlException(child.name, "The keyword \"" + child.name + "\" can only appear inside rsb:select.", child);
+                }
+                children.add(compileNode(child));
+            }
+        }
+        if (keyword.equals("rsb:case")) {
+            required("match");
         }
     }
 
@@ -56,6 +92,10 @@
                 call(context);
             } else if (keyword.equals("rsb:push")) {
                 push(context);
+            } else if (keyword.equals("rsb:select")) {
+                select(context);
+            } else if (keyword.equals("rsb:case") || keyword.equals("rsb:default")) {
+                runChildren(context);
             } else if (keyword.equals("rsb:throw")) {
                 throw new RssBusException(attribute(context, "code"), attribute(context, "desc"));
             }
@@ -108,6 +148,28 @@
             throw new RssBusException("rsb:script", "Method not supported: " + context.method + ".");
         }
         runChildren(context);
+    }
+
+    /**
+     * Runs the first rsb:case whose match equals the expanded value, or the rsb:default when no
+     * case matches, wherever it stands. Matches are templates too, expanded in order until one
+     * matches, and compared exactly. With no match and no default nothing runs.
+     */
+    private void select(RssBusContext context) throws RssBusException {
+        String value = TemplateUtils.expand(context, required("value"));
+        ScriptKeyword fallback = null;
+        for (KeywordNode child : children) {
+            ScriptKeyword branch = (ScriptKeyword) child;
+            if (branch.keyword.equals("rsb:default")) {
+                fallback = branch;
+            } else if (value.equals(branch.attribute(context, "match"))) {
+                branch.execute(context);
+                return;
+            }
+        }
+        if (fallback != null) {
+            fallback.execute(context);
+        }
     }
 
     /** attr="name" sets the current item's attribute; attr="item.name" that item's, made when missing. */
